The rating prompt only has two ways out. Submit rates the app and stops the prompt for good. "Not now" only logs the refusal and leaves the done flag unset, so every later showAppRater call opens the dialog again. A user who never wants to rate has no way to say so and keeps getting asked. The dialog should also offer a permanent "don't ask again" choice. It should close the prompt without a rating, never open the store or feedback dialogs, stop future prompts, and be tracked separately from "Not now" in analytics.

Today showAppRater opens the rating dialog whenever the preference stored under IS_CUSTOM_RATING_SHOWN is false. The only code that sets it to true is submitButtonPressed, and the field's own comment says so. The "Not now" negative button calls MixPanelWrapper.trackEvent("Avoided Rating") and cancels the dialog, with no write to the preference. The dialog is built with setCancelable(false), so back presses and outside taps cannot close it either. A user who does not want to rate therefore has exactly one way out, and that way guarantees the prompt returns on the next call. GodController builds a CustomAppRater and returns showAppRater(mainActivity), so that next call probably comes on a later app launch or screen.

The missing piece is a third answer that ends the prompt for good without a rating. AlertDialog already supports a neutral button next to the positive and negative ones. The file already reads button3 in takeToDordarioSupport, so using the neutral slot fits how the code is written. I am adding a neutral button to the rating dialog labelled "Don't ask again". Its click handler calls a small private method, neverAskAgainPressed, and then dismisses the dialog.

neverAskAgainPressed writes true under the existing IS_CUSTOM_RATING_SHOWN key and sends its own event, "Declined Rating Permanently". I considered a separate preference key for the opt-out. But showAppRater decides everything from that one boolean, both whether to show and what to return. A second key would force both reads in showAppRater to change and would add a second stored value that nothing else reads. Reusing the flag leaves the stored format untouched: a key already true from an earlier submit still means "don't prompt". The only new thing is that this state can now be reached without a rating. What keeps the two paths apart is the analytics event. Submit still sends "Rated" with the .Rating property and registers the people property. The opt-out sends neither, because there is no rating to report and a fake zero would skew the numbers.

I am not routing the opt-out through submitButtonPressed with a rating of 0. That method sends any rating of 3 or below into takeToDordarioSupport, which would open the feedback e-mail dialog for someone who just said they do not want to be bothered. The opt-out must not open any follow-up dialog, so it gets its own method.

The neutral button ignores the star bar. The Submit button starts disabled and is only enabled by the rating listener once at least one star is picked. The new button should be usable at once, since a user opting out has not picked any stars. I leave the neutral button in its default enabled state and change nothing in the rating listener. The label is a literal string in the style of the "Poor"…"Excellent" labels and the chooser title elsewhere in this class. I keep it in a final field, NEVER_ASK_AGAIN, next to the preference key rather than inline in the builder call.

With three buttons, the labels can wrap to different heights on narrow screens. takeToDordarioSupport already handles this by giving the button2 LayoutParams a MATCH_PARENT height and applying that same object to button1 and button3. I use the same approach in the rating dialog after show(): read the "Not now" button's params, set the height, and apply them to submitButton and to the neutral button. I do this right after submitButton is looked up, so it is already non-null there. Sharing one LayoutParams object is the existing pattern, and setEnabled and setAlpha on submitButton are not affected by it.

Several comments become false with this change and need updating. The field comment says only submitButtonPressed sets the flag. The showAppRater comment says false means "the user already submitted". The setCancelable comment says only Submit or Not now closes the dialog. The class header describes only the submit path, so I add one sentence there for the new choice.

Here is one example. A user taps "Not now". Today and after the change, the event is "Avoided Rating", the flag stays false, and the next showAppRater call opens the dialog again and returns true. Now take a user who taps "Don't ask again" on a fresh install. Today that choice does not exist. After the change, the flag becomes true and "Declined Rating Permanently" is tracked. The next showAppRater call skips the dialog and returns false, just as it does after a 4-star submit. The difference is that no store dialog and no "Rated" event follow.

The return value of showAppRater on the call that opens the dialog stays true. The dialog does not block, so the second read still sees false whichever button the user later presses. The caller's contract is unchanged.

A test should check three things. Pressing the neutral button sets IS_CUSTOM_RATING_SHOWN to true. It sends "Declined Rating Permanently" and no "Rated" event. It never opens the store or support dialogs. The test should also check that a following showAppRater call returns false without showing anything, and that "Not now" still leaves the flag false. It should confirm that the neutral button is enabled while the bar is at 0 and Submit is still disabled.

@@ -5,7 +5,8 @@
  * MixPanelWrapper, then routes by score: three stars or fewer open a dialog offering a feedback
  * e-mail, and four or five open a dialog leading to the app's store listing. submitButton is
  * shared state assigned only after the rating dialog is shown, so the bar listener checks it for
- * null.
+ * null. A third Don't ask again choice stores the done flag without a rating and opens no
+ * follow-up dialog.
  */
 package com.dordario.motiontennis;
 
@@ -31,10 +32,12 @@
 public class CustomAppRater {
 
     /**
-     * Preference key for the done flag. Only submitButtonPressed sets it, so choosing Not now
-     * leaves it false and a later showAppRater call prompts again.
+     * Preference key for the done flag. submitButtonPressed and neverAskAgainPressed set it, so
+     * choosing Not now leaves it false and a later showAppRater call prompts again, while Submit
+     * or Don't ask again ends the prompt for good.
      */
     private String IS_CUSTOM_RATING_SHOWN = "Is Custom Rating Shown";
+    private final String NEVER_ASK_AGAIN = "Don't ask again";
     private final String APP_PNAME = "com.dordario.motiontennis";
     private Button submitButton = null;
     private Intent emailIntent;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns true when the prompt opened on this call and false when the user already submitted.
+     * Returns true when the prompt opened on this call and false when the user already submitted
+     * or chose Don't ask again.
      * The dialog does not block, so the second read still sees false right after it opens.
      */
     public boolean showAppRater(Context context) {
@@ -118,8 +122,8 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(ApplicationHooks.getContext().getResources().getColor(R.color.ftcw_green));
         title.setTextSize(22);
-        // Not cancelable, so back presses and outside taps do nothing and only Submit or Not now
-        // closes it.
+        // Not cancelable, so back presses and outside taps do nothing and only Submit, Not now or
+        // Don't ask again closes it.
         popDialog.setCancelable(false);
         popDialog.setCustomTitle(title);
         popDialog.setView(parent);
@@ -137,6 +141,14 @@
                 // Only logs the refusal; the done flag stays unset.
                 MixPanelWrapper.trackEvent("Avoided Rating");
                 dialog.cancel();
+            }
+        });
+
+        popDialog.setNeutralButton(NEVER_ASK_AGAIN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Needs no stars, so it stays enabled while Submit is still greyed out.
+                neverAskAgainPressed();
+                dialog.dismiss();
             }
         });
         AlertDialog mAlertDialog = popDialog.show();
@@ -146,6 +158,15 @@
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
 
+        // With three buttons the labels can wrap to different heights, so the Not now button's
+        // LayoutParams get a MATCH_PARENT height and are shared by all three buttons.
+        Button notNowButton = (Button) mAlertDialog.findViewById(android.R.id.button2);
+        LayoutParams buttonParams = notNowButton.getLayoutParams();
+        buttonParams.height = LayoutParams.MATCH_PARENT;
+        submitButton.setLayoutParams(buttonParams);
+        Button neverButton = (Button) mAlertDialog.findViewById(android.R.id.button3);
+        neverButton.setLayoutParams(buttonParams);
+
         TextView messageText = (TextView)mAlertDialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
 
@@ -178,6 +199,15 @@
                 break;
         }
         return alertMessage;
+    }
+
+    /**
+     * Stores the done flag without a rating and reports the refusal, so showAppRater stops
+     * prompting without sending the user to the store or the feedback e-mail.
+     */
+    private void neverAskAgainPressed() {
+        SharedPreferencesHelper.setBoolean(IS_CUSTOM_RATING_SHOWN, true);
+        MixPanelWrapper.trackEvent("Declined Rating Permanently");
     }
 
     /**
